When a marker carries more than one tag, all of its tags are laid out at the same spot and drawn on top of each other. Only the last one can be read, and a tap on it reports the first tag instead. Tags in one group should sit in a column beside the circle, centred on it, so each is readable and a tap reports the tag under the finger.

Today onMeasure takes the tallest child as the group height (at least 2 * mRadius) and the widest child as the tag width. onLayout gives every child the same left edge and centres each one vertically on its own. With one tag that is fine. With two or more, they all cover the same rectangle. Children draw in index order, so the last tag hides the earlier ones. The tap handler walks children from index 0 and stops at the first hit, so a tap on the visible tag reports a different one. The problem is therefore in two places: the size does not leave room for more than one tag, and the layout puts them all in one place.

The fix is to stack the tags into a single column. In onMeasure the child heights add up instead of taking the maximum. The height is still at least 2 * mRadius, so a group with no tags or one short tag still fits the circle. In onLayout I first total the measured child heights. The column starts at (height - total) / 2 so it stays centred on the circle, which onDraw puts at getHeight() / 2. Each child then goes directly below the previous one. I could instead reverse the hit-test order so the topmost drawn tag wins. That would still leave every tag but the last unreadable, so it does not fix the real defect. The horizontal rule stays as it is: all tags share left 0 when any tag is LEFT_*, and 2 * mRadius + mGap otherwise. I compute hasLeftTag once before the loop rather than once per child, since the answer cannot change during layout. getCircleX and the hit test need no changes. The hit test already compares against each child's own bounds, and with disjoint bounds "first hit wins" becomes "the tag under the finger wins".

Example at density 2 (radius 12, gap 8), with two right-side tags 100 and 80 wide and 40 tall. Now the group measures 132 by 40, both tags lie at top 0 from x 32, and a tap at (50, 20) reports index 0 while index 1 is the one drawn on top. After the change the group measures 132 by 80. Tag 0 spans y 0 to 40 and tag 1 spans 40 to 80. The circle is drawn at y 40, on the seam between them, and a tap at (50, 60) reports index 1. With a single 40-tall tag nothing moves: the height is max(24, 40) = 40 and the tag's top is 0, same as today. The markers built by the image view currently get one tag each, so their size and the circle offset from getCircleX stay the same.

A caveat: if a parent lays the group out shorter than it measured, the start offset goes negative and the column overflows evenly above and below, just as a single tall tag does today. The example comment in onMeasure has to change from 132 by 40 to 132 by 80. The comment in onLayout about each tag being centred on its own is no longer true and must be rewritten.

A test should add two tags to one group and check three things: the measured height is the sum of the tag heights, the tags' vertical bounds do not overlap, and a tap in the middle of the second tag passes position 1 to onTagClick. A tap at getCircleX and half the height should still report a circle click for a single tag.

@@ -110,27 +110,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tagsWidth = 0;
-        int height = 2 * mRadius;
+        int tagsHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             tagsWidth = Math.max(tagsWidth, child.getMeasuredWidth());
-            height = Math.max(height, child.getMeasuredHeight());
+            // The tags are stacked one above another, so their heights add up.
+            tagsHeight += child.getMeasuredHeight();
         }
+        // The group is never shorter than the circle.
+        int height = Math.max(2 * mRadius, tagsHeight);
         // Example at density 2 (radius 12, gap 8) with tags 100 and 80 wide and 40 tall: the group
-        // is 132 by 40.
+        // is 132 by 80.
         setMeasuredDimension(2 * mRadius + mGap + tagsWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        int tagsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tagsHeight += getChildAt(i).getMeasuredHeight();
+        }
+        // All tags share this x and form one column, in child order, centred vertically on the
+        // circle so that no tag covers another.
+        int left = hasLeftTag() ? 0 : 2 * mRadius + mGap;
+        int top = (height - tagsHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // All tags share this x, and each is centred vertically on its own.
-            int left = hasLeftTag() ? 0 : 2 * mRadius + mGap;
-            int top = (height - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight();
         }
     }
 
